On the profile screen, the SMS limit row shows only an icon, a title and an arrow. A user who wants to know the limit currently in force therefore has to open the row just to read it.

The screen that hosts the profile list should be able to supply a short text for this row, shown in a quieter style beneath the title. When no text is supplied, the row must look exactly as it does today. A long text must wrap and must never squeeze out the arrow. The other rows and existing callers should be unaffected.

The SMS limit row is drawn by `MultiProfileCard`, and the only content that composable accepts is a `BottomProfileServiceItem`. From it the row takes `item.icon` and `item.title`, so everything the row says is fixed by the item. `ProfileContent` has the same gap one level up, because its parameters are the user, the version and two callbacks. Even if the host screen knows the current limit, it has no way to pass it down.

The file already has a convention for secondary text. Its header describes `SingleProfileCard` as a bordered card with an optional subtitle, while `MultiProfileCard` has only an optional divider. Giving `MultiProfileCard` an optional `subTitle` of type `String?` follows that convention, and null keeps its meaning of "nothing to show". I prefer this to switching the SMS row to `SingleProfileCard`, because a bordered card in the middle of plain rows would change how the list looks.

`ProfileContent` gets one new parameter, `accountSmsLimitSubTitle`, which is null by default. I considered a subtitle lookup covering every `BottomProfileServiceItem`, but only the SMS limit has an obvious current value worth showing, and a general lookup would touch every row for no present benefit. I also don't want to read the limit from `VersionDto` here. The flag `accountLimitSmsOtp` only says whether the row appears, and formatting an amount with its currency and locale is better left to the caller, so the parameter is ready-made text.

The position of the parameter needs some care. If it came last, a call that passes `onSingleProfileCardClick` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing it between the two callbacks keeps that form working, and calls with named arguments work as well. The one form that breaks is a call passing all five present arguments by position inside the parentheses. That is unlikely for a function whose first parameter is an optional `modifier`, but the call sites still have to be checked for it.

With the flag at true and no text supplied, the present row draws the icon, a `Spacer16` and the title at 12.sp in `textPrimary`. Under the new lines the title sits in a `Column` with 8.dp spacing. A column with a single child adds no gap, so the title keeps its place and its style. If the host passes "100,000", the column has two children: the title, then 8.dp below it "100,000" at 12.sp in `grayText`. Today there is no argument that could produce that second line.

The flag still decides whether the row exists at all. If `accountLimitSmsOtp` is false or null, the `== true` check fails and the row is not drawn, whatever text was passed. I keep it that way because the text describes the row and should not be able to bring a hidden row back. A host can therefore supply the text without repeating the flag check.

Long text is the case that needs more than a second `Text`. The icon and title currently sit in an inner `Row` without a weight, followed by the arrow. A `Row` measures its unweighted children in order, so an inner group that wants the full width takes it and leaves the arrow nothing. Fixed titles are probably short enough never to cause this, but text supplied by a caller carries no such guarantee. Giving the inner `Row` a `weight(1f)` means the arrow is measured first and the texts wrap in the remaining width. For short content the picture stays the same: the group is still at the start and the arrow at the end.

An empty string is not null, so it would still add the 8.dp gap and a blank line. I leave that to the caller, since null is the documented way to say there is nothing to show, and quietly dropping some strings would make the parameter harder to predict. `MultiProfileCard` applies the same null test, so both levels treat the value in the same way.

The comments need to keep up as well. The file header lists what each private composable supports, so it should mention the subtitle for `MultiProfileCard`, and the KDoc of `ProfileContent` should say that the text has no effect while the row is hidden. A preview that draws the SMS limit row with a sample text makes the two-line layout visible in the IDE. It calls `MultiProfileCard` directly because a default `VersionDto` may not have the flag set.

A Compose UI test should pin four cases. With the flag true and "100,000" passed, both the title and that text are displayed. With the flag true and no text, only the title appears. With the flag null and a text passed, neither is present. With a text several lines long in a narrow container, the arrow keeps its full width. A tap on the row should also still report `ACCOUNT_SMS_LIMIT` through `onBottomSheetItemClick`.

@@ -3,8 +3,8 @@
  * either as a BottomProfileServiceItem value or through a plain callback. ProfileContent picks
  * which rows appear from flags on VersionDto and UserDto. It draws them with two private row
  * composables: SingleProfileCard, a bordered card with an optional subtitle and colour override,
- * and MultiProfileCard, a full-width row with an optional bottom divider. No state is held here,
- * so the rows are rebuilt from the passed objects on each recomposition.
+ * and MultiProfileCard, a full-width row with an optional subtitle and an optional bottom divider.
+ * No state is held here, so the rows are rebuilt from the passed objects on each recomposition.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.profile
 
@@ -46,6 +46,9 @@
  * The flags are nullable Booleans, so each check spells out how null is treated. The version flags
  * use == true, so a null flag hides its row. The expiry check uses != true, so a null expiry still
  * shows its row.
+ *
+ * accountSmsLimitSubTitle is ready-to-show text, such as the current limit, drawn under the title
+ * of the SMS limit row. Null shows the title alone. It has no effect while that row is hidden.
  */
 @Composable
 fun ProfileContent(
@@ -53,6 +56,7 @@
     user: UserDto,
     version: VersionDto,
     onBottomSheetItemClick: (BottomProfileServiceItem) -> Unit = {},
+    accountSmsLimitSubTitle: String? = null,
     onSingleProfileCardClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -99,11 +103,13 @@
             }
         }
         item {
-            // The SMS limit row appears only when the version flag is exactly true.
+            // The SMS limit row appears only when the version flag is exactly true. A subtitle
+            // alone does not bring it up.
             if (version.accountLimitSmsOtp == true) {
                 MultiProfileCard(
                     modifier = modifier,
-                    item = BottomProfileServiceItem.ACCOUNT_SMS_LIMIT
+                    item = BottomProfileServiceItem.ACCOUNT_SMS_LIMIT,
+                    subTitle = accountSmsLimitSubTitle
                 ) {
                     onBottomSheetItemClick(BottomProfileServiceItem.ACCOUNT_SMS_LIMIT)
                 }
@@ -184,12 +190,15 @@
 /**
  * The Box lets the divider sit over the bottom edge of the row instead of stacking below it. The
  * whole padded row is the click target because the click modifier is on the Box.
+ *
+ * subTitle, when not null, is drawn in the gray palette colour under the title.
  */
 @Composable
 private fun MultiProfileCard(
     modifier: Modifier = Modifier,
     item: BottomProfileServiceItem = BottomProfileServiceItem.COMMENT,
     isDividerVisible: Boolean = true,
+    subTitle: String? = null,
     onClick: () -> Unit
 ) {
     Box(
@@ -206,16 +215,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the arrow measured first, so a long subtitle wraps instead of
+            // squeezing the arrow out of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(painter = painterResource(item.icon), contentDescription = "")
                 Spacer16()
-                Text(
-                    text = stringResource(item.title),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 15.sp
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = stringResource(item.title),
+                        color = LocalCustomColorsPalette.current.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 15.sp
+                    )
+                    if (subTitle != null) {
+                        Text(
+                            text = subTitle,
+                            color = LocalCustomColorsPalette.current.grayText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
             }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_left),
@@ -228,6 +252,21 @@
             // the bottom centre, over the row's bottom padding, without adding height.
             Divider(modifier = modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+/**
+ * Draws the SMS limit row on its own with a sample subtitle, whatever the DTO flags default to.
+ */
+@Preview
+@Composable
+private fun MultiProfileCardSubTitlePreview() {
+    MobileBankTheme {
+        MultiProfileCard(
+            item = BottomProfileServiceItem.ACCOUNT_SMS_LIMIT,
+            subTitle = "100,000",
+            onClick = {}
+        )
     }
 }
 
